The health target record list can only be fetched whole, because its GET takes no arguments. As the records pile up this gets slow and heavy on mobile connections. Callers should be able to request it a page at a time, the same way growth history is paged.

In PrimaryApi the two list GETs, getPrimaryData for healthTarget/member/list and getSecondaryData for healthTarget/record/list, take no parameters. Both return BaseListResponse<MemberTargetInfo>. The member list is probably bounded by the number of members, but a record list only grows. With no way to ask for a slice, every call downloads the full history. The growth service further down already shows how this API pages: getGrowthHistory passes page and pageSize as @Query parameters, and Query is already imported.

I considered adding the two parameters to the existing getSecondaryData. That would break every caller that uses the no-argument form today, and there probably are such callers that go through the repository. Retrofit treats each interface method on its own, so an overload with the same @GET path and return type is legal. The plain getSecondaryData() keeps sending exactly what it sends now. The new getSecondaryData(int page, int pageSize) adds the two query parameters. I reuse the parameter names page and pageSize from growth/history, because that is the paging convention this backend already follows. It still has to be checked that the record endpoint honours them. If it ignores them, the paged call at worst returns the whole list, just as the old call does.

For example, getSecondaryData() requests healthTarget/record/list with no query string, both today and afterwards. getSecondaryData(1, 20) requests healthTarget/record/list?page=1&pageSize=20. Because the parameters are primitive ints, Retrofit always sends both; a caller who wants no paging uses the old form. The member list stays unpaged, so the remark that getPrimaryData and the following GET differ only in path remains true of the plain pair. The interface comment, which says the two member lists go as plain GETs, gets a short mention of the paged form so it does not mislead.

A test should check the request URL for both overloads against a mock server. The no-argument call must carry no query parameters, and the paged call must carry page and pageSize with the given values.

@@ -36,7 +36,7 @@
 
     /**
      * Health target service: update, add, delete and the lookups go as JSON posts, and the two
-     * member lists go as plain GETs.
+     * member lists go as plain GETs, the record list also in a paged form.
      */
     interface PrimaryApi {
         /**
@@ -80,6 +80,15 @@
 
         @GET("healthTarget/record/list")
         Observable<BaseListResponse<MemberTargetInfo>> getSecondaryData();
+
+        /**
+         * Paged form of the record list, with page and pageSize as query parameters the way
+         * growth/history takes them, e.g. getSecondaryData(1, 20) requests
+         * healthTarget/record/list with page=1 and pageSize=20. The no-argument form above
+         * sends no paging parameters.
+         */
+        @GET("healthTarget/record/list")
+        Observable<BaseListResponse<MemberTargetInfo>> getSecondaryData(@Query("page") int page, @Query("pageSize") int pageSize);
     }
 
     /**
